When the server refuses a member update or a kick-out (status 0, or a reply that cannot be read), the user is told nothing. For updates it is worse. One refused member suppresses the success toast, and the list is never reloaded. The screen then keeps showing sections and positions that were never saved, and the other members that did go through are not refreshed either. Every update or kick-out run should end with one clear message saying how many members the server refused. After a partial update, the list should be reloaded from the server.

Both worker threads that act on selected members, the update loop in pash_shetuan_update and the removal loop in kick_out_member, send one request per member. Each inspects the reply's "status". When that status is 0, or the reply is not valid JSON, they post message 999 to the main handler. The handler has branches for 1, 2, 3, 4, 11 and ERROR only, so 999 falls through to super and does nothing. A server-side refusal is therefore completely silent. Network failures are different, because they post ERROR, and that produces the network toast.

In the update path the silence has a second effect. A refusal sets the same failed flag that network errors set. Once that flag is set, message 3 is never posted after the loop. Message 3 is the only thing that shows the success toast and then clears and reloads the list. Take three selected members where the second reply has status 0. Today the first and third are saved on the server and the second is not. The user sees no toast at all, and the list is not reloaded. The rows keep whatever fsid, fsname, fpid and fpname the Member objects hold locally. The user cannot tell which, if any, were saved.

In the kick-out path the reload does happen. Message 2 is posted unconditionally with the list of members that were really removed. The handler drops those from the adapter, notifies them and reloads. A refused member simply stays in the list with no explanation. After pressing kick-out on two members, the user sees one disappear and the other remain, with nothing on screen saying why.

So the cause is the same in both places. Refusals are reported through a code nobody handles, and they are reported once per member rather than once per run. The fix I want is to count refusals in each thread and report the count once, when the loop ends, through the message that already marks the end of the run.

Adding a branch for 999 in the handler would be the smallest-looking alternative, but I reject it. It would fire once per refused member and pile up toasts. It would also still leave the update path without a reload, because message 3 would still be suppressed. It would also say nothing about how many members were affected.

Introducing a fresh message code is the other obvious route, but the value of HandlerConstants.ERROR is defined elsewhere and I would rather not guess a free number next to it. Messages 2 and 3 already mean "the kick-out run is over" and "the update run is over", and Message has spare int slots. I therefore carry the refusal count in arg1 of those same messages. Message 2 gains arg1 through obtainMessage(2, rejected, 0, removed), and the removed list stays in obj. Message 3 becomes obtainMessage(3, rejected, 0).

In the update thread I keep the failed flag, but only network errors set it now. A status of 0 or a JSONException increments a local rejected counter instead, and no message is posted per member. After the loop, message 3 is posted when rejected is greater than zero or when nothing failed on the network. A fully successful run therefore still posts 3 with arg1 0, as before. A run that only hit network errors still posts nothing beyond its ERROR toasts, which keeps the present behaviour for that case. A run with any refusal now always ends in message 3.

In the handler, message 3 shows the existing "成员信息更新成功！" toast when arg1 is 0. Otherwise it shows a toast naming the count, "有" + arg1 + "名成员信息更新失败！". In both cases it then clears the adapter's list and calls initmemberlist as it does today. The reload is exactly what the partial case was missing: the rows are rebuilt from the server. The member that was refused shows its stored section and position again instead of the unsaved local values.

In the kick-out thread, status 0 and a JSONException both increment rejected instead of posting 999. The ERROR path for a failed request is untouched. The current user is still skipped with message 11 and is not counted as a refusal, because no request is sent for them. Message 2 is still posted on every run, even with an empty removed list, so the reload after every kick-out stays as it is. In the handler, after the loop that drops and notifies the removed members, a toast "有" + arg1 + "名成员踢出失败！" appears when arg1 is greater than zero. The order of the notification sends, the content and opName assignment, and the reload are unchanged.

Working the examples through the new lines: three members updated with the second refused gives rejected 1 and failed false. Message 3 arrives with arg1 1, so one toast reports that one member failed and the list reloads. Three members that all succeed give rejected 0 and failed false, so message 3 carries arg1 0 and the success toast appears exactly as now. One network error plus one refusal gives an ERROR toast while the loop runs, then message 3 with arg1 1 and a reload. For kick-out, two members where the first is refused and the second removed give message 2 with removed holding the second and arg1 1. The second disappears and is notified, and the toast reports one failed removal.

The comments have to follow the code. The comment above failed in the update thread currently promises that a status-0 reply posts 999 and shows no success toast. The comment on the status check says a bad reply is treated as a failure. The handler's javadoc says 3 means all updates succeeded and that 999 reaches only super. The comment on the kick-out's final message explains only the reload. I rewrite each of these to describe the counter, the arg1 meaning and the single end-of-run report. The notification threads still post 999 to sendMessageHandler for notification results; that is a separate handler and I leave it alone.

Nothing that other classes read changes. The static zuzhi and zhiwulist lists, which the popup windows and the membership test read, are untouched. No request parameters, URLs or reply parsing change, so the server protocol is the same. The only visible differences are the new count toasts and the reload after a partially refused update.

A test should pin down four cases. First, an update run where one of several replies has status 0 ends in exactly one message 3 with arg1 1 and triggers a reload. Second, an all-successful run still yields arg1 0 and the success text. Third, a network-only failure posts ERROR and no message 3. Fourth, a kick-out with one refusal posts message 2 whose obj holds only the removed members and whose arg1 is 1, and no run posts 999 to the main handler any more.

@@ -195,10 +195,12 @@
 			@Override
 			public void run() {
 				String url = "http://test.campus-club.example/service/v22/appgroupservice.php?action=update_users";
-				// Any failed member sets this flag and suppresses success message 3, but the loop
-				// keeps going; e.g. with three members where the second returns status 0, 999 is
-				// posted, the third is still sent, and no success toast appears.
+				// A network failure sets this flag and posts ERROR; a reply the server refuses is
+				// counted in rejected instead. The loop keeps going either way; e.g. with three
+				// members where the second returns status 0, the third is still sent and message
+				// 3 arrives once with arg1 1.
 				boolean failed = false;
+				int rejected = 0;
 				List<Member> members = memberadapter.getSelectItems();
 				for (Member member : members) {
 					Map<String, String> pash = new HashMap<String, String>();
@@ -218,20 +220,21 @@
 							String path_status = Integer.toString(pathObject
 									.getInt("status"));
 							// Any non-zero status counts as success; a missing or non-integer
-							// status throws JSONException and is treated as a failure.
+							// status throws JSONException and is counted as a refusal.
 							if (path_status.equals("0")) {
-								failed = true;
-								handler.sendEmptyMessage(999);
+								rejected++;
 							}
 						} catch (JSONException e) {
-							failed = true;
-							handler.sendEmptyMessage(999);
+							rejected++;
 							e.printStackTrace();
 						}
 					}
 				}
-				if (!failed) {
-					handler.sendEmptyMessage(3);
+				// Refusals are reported once, after every member has been sent, so the handler
+				// shows a single count and reloads the list even when only some updates were
+				// saved. A run that failed only on the network posts nothing more here.
+				if (rejected > 0 || !failed) {
+					handler.obtainMessage(3, rejected, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -245,6 +248,8 @@
 			public void run() {
 				String url = "http://test.campus-club.example/service/v22/appgroupservice.php?action=remove_group_user";
 				List<Member> removed = new ArrayList<Member>();
+				// Members the server refused to remove; reported once in arg1 of message 2.
+				int rejected = 0;
 				List<Member> members = memberadapter.getSelectItems();
 				for (Member member : members) {
 					// The current user is skipped with message 11 and the loop continues with the
@@ -267,22 +272,23 @@
 										removeResult);
 								int path_status = removeObj.getInt("status");
 								if (path_status == 0) {
-									handler.sendEmptyMessage(999);
+									rejected++;
 								} else {
 									// Only members whose request returned a non-zero status are
 									// collected for local removal and notification.
 									removed.add(member);
 								}
 							} catch (JSONException e) {
-								handler.sendEmptyMessage(999);
+								rejected++;
 								e.printStackTrace();
 							}
 						}
 					}
 				}
 				// Posted even when nothing was removed, so every kick-out run ends with the
-				// handler reloading the member list.
-				handler.obtainMessage(2, removed).sendToTarget();
+				// handler reloading the member list; arg1 carries the number of members the
+				// server refused, so the user is told about them once.
+				handler.obtainMessage(2, rejected, 0, removed).sendToTarget();
 			}
 		}).start();
 	}
@@ -405,9 +411,9 @@
 
 	/**
 	 * Created as an activity field on the main thread, so handleMessage runs on the UI thread.
-	 * Codes: 1 members loaded, 2 removal results, 3 all updates succeeded, 4 structure loaded, 11
-	 * current user selected for removal, ERROR network failure. Code 999 has no branch and reaches
-	 * only super.
+	 * Codes: 1 members loaded, 2 removal results with the number of refused removals in arg1, 3
+	 * update run finished with the number of refused updates in arg1 (0 means all succeeded), 4
+	 * structure loaded, 11 current user selected for removal, ERROR network failure.
 	 */
 	Handler handler = new Handler() {
 
@@ -436,6 +442,12 @@
 						sendMessageToAndroid(member.getUid(), "http://test.campus-club.example/service/v22/apppushservice.php?action=send_message_to_iosAccount");
 					}
 				}
+				// 踢出失败的成员数
+				if (msg.arg1 > 0) {
+					Toast.makeText(MemberManageActivity.this,
+							"有" + msg.arg1 + "名成员踢出失败！",
+							Toast.LENGTH_SHORT).show();
+				}
 				// The removals already made to the adapter's list are shown immediately by
 				// notifyDataSetChanged; the reload later replaces the adapter with the server's
 				// list.
@@ -443,8 +455,16 @@
 				memberadapter.notifyDataSetChanged();
 			} else if (msg.what == 3) {
 				// 更新成员信息
-				Toast.makeText(MemberManageActivity.this, "成员信息更新成功！",
-						Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 0) {
+					Toast.makeText(MemberManageActivity.this, "成员信息更新成功！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Some updates were refused; the reload below replaces the unsaved local
+					// values with what the server actually holds.
+					Toast.makeText(MemberManageActivity.this,
+							"有" + msg.arg1 + "名成员信息更新失败！",
+							Toast.LENGTH_SHORT).show();
+				}
 				// Cleared first so the old rows vanish at once; the list stays empty until the
 				// reload's message 1 installs a new adapter.
 				memberadapter.getList().clear();
